A contact row whose contact has no position, or has a position with an empty name, still shows an empty role line under the nickname. That leaves a visible gap. The role line should only take up space when there is a position name to show.

Whenever the contact bit or a full refresh is dirty (mask 0x5), `executeBindings` reads the position from the contact and passes its name to `TextViewBindingAdapter.setText(roleView, ...)`. When the contact is null, or a non-null contact has no position, `ContactPositionName` stays null and the role text is cleared. Nothing else changes, so `roleView` keeps whatever visibility the layout gives it. In a list the row then shows an empty line under the nickname.

I want the hiding to happen in the same place as the text. It then follows the same dirty check and runs on the same passes. A binding expression in the layout could also do this, but this class does all its contact view work in the 0x5 apply block, so the visibility belongs there. I hide the view when the name is null or an empty string, using `String.isEmpty`, so nothing new needs to be imported. `View` is already imported. I use `View.GONE` rather than `INVISIBLE` so the row can shrink. The layout's constraints around the nickname probably tolerate a gone sibling, but that still has to be checked.

Visibility has to be written on every contact pass, not only when hiding. Rows are recycled, so a row that was hidden for a contact without a role must become visible again when it is bound to a contact with one. Passes where only the count is dirty (0x2) do not enter this block, so the top margin update leaves visibility alone, as it does the texts. The comment in the compute block says the role text becomes null when there is no position. It needs to mention the hiding as well so it stays accurate.

Take a contact whose position name is "Manager". It renders "Manager" today and still does, with `roleView` set to `VISIBLE`. Take a contact whose `getPosition()` returns null. Today the role text is set to null and the view stays on screen empty. With the change the text is still null and the view is `GONE`. The initial `invalidateAll` pass with no contact set also hides the role line. A test should bind a contact with a role, rebind the same binding to one without, then rebind back, and assert `GONE` and then `VISIBLE`. A second test should check that `setCount` alone leaves visibility unchanged.

@@ -163,7 +163,8 @@
                 nameViewName = Contact.getNickname();
             }
             // The position is checked separately because a non-null contact may have no position.
-            // In that case the role text is set to null.
+            // In that case the role text is set to null and the role view is hidden below, as it
+            // is for a position whose name is empty.
             if (ContactPosition != null) {
                 ContactPositionName = ContactPosition.getName();
             }
@@ -194,6 +195,11 @@
             ImageBindingAdapter.loadHeadImage(avatarView, avatarViewAvatarUrl);
             TextViewBindingAdapter.setText(nameView, nameViewName);
             TextViewBindingAdapter.setText(roleView, ContactPositionName);
+            // An empty role line would leave a gap under the nickname, so the role view only
+            // takes space when there is a position name to show. Visibility is written on every
+            // contact pass, so a recycled row that was hidden shows its role again when it has one.
+            boolean roleViewHasText = ContactPositionName != null && !ContactPositionName.isEmpty();
+            roleView.setVisibility(roleViewHasText ? View.VISIBLE : View.GONE);
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
